This color space transform can only convert colors already packed into a long. Code that holds plain red, green and blue components, such as gradient stops, pixel buffers or values read from files, must first pack them into a color in the source space and unpack the result. That costs an extra round trip through the packed format for every value. I want a public way to convert a float triple directly, in place, giving the same result as the packed path.

Today the only conversion entry point is `a(long)`. It unpacks the three channels and alpha with the `rb0` accessors. It linearises each channel through the source space's `p` transfer function and multiplies by the 3×3 `transform` matrix built in the constructor. It then re-encodes through the destination space's `m` function and packs the result with `u43.a` together with the untouched alpha. The whole colour pipeline is written inline in that one method. Any caller that already holds raw floats has to build a long in the source space just to get into it, and then split the result apart again. That is awkward, and it pushes every value through the packed representation twice, which probably loses precision depending on how the long is encoded.

I want a public `transform(float[])` that converts the first three entries of an array in place and returns the same array. In-place conversion fits buffer-style callers and avoids allocating per value. Returning the array keeps call sites short. Entries past index 2 are left alone, so a caller can keep alpha in slot 3 and it passes through unchanged. That matches how `a` treats alpha. I am deliberately not writing a second copy of the eotf/matrix/oetf sequence. Two copies of the pipeline would drift the first time someone adjusts one of them.

So the pipeline moves into a private `convert(r, g, b, out)` helper that writes its three results into `out`. Both `a` and the new `transform` call it. `a` keeps its unpacking of the four components and its final `u43.a(..., alpha, destinationSpace)` call. In between it converts into a small local three-element array instead of separate locals. The arithmetic stays identical, with the same matrix indices, the same order of the additions inside each row and the same float casts. For any long input, `a` therefore returns exactly what it returns today. The helper reads all three input channels into parameters before writing `out`. That is what makes it safe for `transform` to pass the array as both source and destination: overwriting `v[0]` cannot corrupt the value of `v[1]` or `v[2]` that is still needed.

The cost is one small array allocation per call to `a`. The array never escapes the method, so the JIT can probably scalar-replace it. Even if it cannot, it is cheap next to three transfer-function evaluations. I prefer that to keeping two divergent code paths.

Edge cases: an array shorter than three entries fails with the usual index exception when the first missing entry is read, before anything is written, so the input is not half-modified. Values outside [0, 1] go through the transfer functions exactly as the unpacked channels of a long do, and no clamping is added. Any clamping `u43.a` performs still applies only to the packed path. I am not adding that clamping to the float path, because callers working with floats may want extended-range results.

Example: for an array {0.5f, 0.25f, 0.75f, 0.4f}, today there is no direct way to convert it. With the new method, indices 0–2 are replaced by the converted destination components and index 3 keeps 0.4f. A test should check that `transform` on {r, g, b} yields the same three floats that `a` unpacks to for a long built from the same r, g, b, within packing tolerance. It should also check that a fourth entry is untouched, and that `a` returns the same longs as before for a few fixed colours.

@@ -33,25 +33,40 @@
         this.transform = combined;
     }
 
+    // Converts the first three entries of v (red, green, blue in the source space)
+    // in place into the destination space and returns v. Any further entries,
+    // such as an alpha value at index 3, are left untouched.
+    public final float[] transform(float[] v) {
+        convert(v[0], v[1], v[2], v);
+        return v;
+    }
+
     @Override
     public final long a(long color) {
         float r0 = rb0.g(color);
         float g0 = rb0.f(color);
         float b0 = rb0.d(color);
         float alpha = rb0.c(color);
+        float[] out = new float[3];
+        convert(r0, g0, b0, out);
+        return u43.a(out[0], out[1], out[2], alpha, this.destinationSpace);
+    }
+
+    // Shared pipeline: decode with the source transfer function, apply the
+    // combined matrix, encode with the destination transfer function.
+    // All inputs are read before out is written, so out may alias the source.
+    private void convert(float r, float g, float b, float[] out) {
         ip3 eotf = this.sourceSpace.p;
-        float r1 = (float) eotf.h(r0);
-        float g1 = (float) eotf.h(g0);
-        float b1 = (float) eotf.h(b0);
+        float r1 = (float) eotf.h(r);
+        float g1 = (float) eotf.h(g);
+        float b1 = (float) eotf.h(b);
         float[] m = this.transform;
         float x = m[6] * b1 + (m[3] * g1 + m[0] * r1);
         float y = m[7] * b1 + (m[4] * g1 + m[1] * r1);
         float z = m[8] * b1 + (m[5] * g1 + m[2] * r1);
-        mp3 destinationSpace = this.destinationSpace;
-        ip3 oetf = destinationSpace.m;
-        float r2 = (float) oetf.h(x);
-        float g2 = (float) oetf.h(y);
-        float b2 = (float) oetf.h(z);
-        return u43.a(r2, g2, b2, alpha, destinationSpace);
+        ip3 oetf = this.destinationSpace.m;
+        out[0] = (float) oetf.h(x);
+        out[1] = (float) oetf.h(y);
+        out[2] = (float) oetf.h(z);
     }
 }
